The doctor search only works when the typed text appears in the full name exactly as written. Typing the surname before the first name finds nothing, and neither does a stray trailing space or a space typed for a hyphen. Text typed while doctors are still loading is ignored once they arrive, and typing after a failed load replaces the error view with the empty one. A search should find every doctor whose name contains all typed words, in any order, ignoring punctuation. It should apply to doctors arriving later and leave the error view in place while there are no rows.

The search is a single substring test. filterList lowercases the whole text, removes its accents, and keeps a doctor when the equally treated full name contains that text. Everything the user types therefore counts literally, including spaces, punctuation and the order of the words. That is stricter than people expect from a search field over names, because they often do not know which part of the name the application puts first.

Take a doctor whose getFullName gives "Jean Dupont". With the query "dupont jean", q is "dupont jean", the name becomes "jean dupont", and contains returns false, so the row disappears although both words are correct. With "Dupont " and its trailing space, which keyboards like to insert after a suggestion, q is "dupont " and the test fails again, because nothing follows the surname in the name.

The second problem is about timing. setSearchQueryListener passes a filtered list to updateList and then forgets the text. When doctors arrive, onGotDoctors calls updateList without an argument, so createRvList falls back to the complete doctorList. If someone types "dupont" while the loading view is up, doctorList is probably still empty, so that search yields no rows. The answer then fills the screen with every doctor the speciality allows, while the field still says "dupont". The comment in onGotDoctors even states that the search text is not reapplied.

The third problem sits in updateList. With zero rows it protects only VIEW_STATE_LOADING and turns any other state into VIEW_STATE_EMPTY. After a failed first load the state is VIEW_STATE_ERROR and there are no doctors, so a single character in the search field replaces the error with the empty view. That tells the user there are no doctors, when in truth they were never loaded, and it takes away the error view that holds the tap_to_retry button.

These three belong together, and the second comes from treating the search as a one-off list handed to updateList rather than as part of the screen's state. I want the fragment to remember what is being searched for, and to derive the visible rows from three things every time: the stored doctors, the chosen speciality and the current search. Then it no longer matters whether a keystroke or a presenter answer triggers the update.

For the state I keep the words of the query rather than the raw text, in mSearchWords. toSearchWords normalizes the text once and splits it on every run of characters that are neither letters nor digits. Matching then requires each word to occur in the normalized name. "dupont jean" becomes the words "dupont" and "jean", both of which are in "jean dupont", so the doctor stays. "Dupont " becomes the single word "dupont" and also matches. The query is also no longer normalized again for every doctor, as happens today inside the filter lambda.

Splitting on punctuation as well as on spaces handles compound names. For a doctor called "Jean-Pierre Martin", the query "jean pierre" fails today because the name has a hyphen where the query has a space. Under the new rule the words "jean" and "pierre" are both present. The reverse case, a typed hyphen against a name written with a space, works for the same reason, since the hyphen never becomes part of a word.

I considered requiring each word to match the beginning of a word in the name, which would give tighter results. It would also drop matches that users get today, since "pont" currently finds "Dupont". Testing each word with contains keeps every match of the present rule: if a name contains the whole query, it also contains each piece of it. The new rule can only widen the results, which is the safer direction here.

One consequence deserves attention. A query made only of punctuation, such as "-", yields no words, so it now behaves like a blank query and shows the whole list. Today it would keep only names that contain a hyphen. I think that is right, because a lone separator says nothing about whom the user is looking for. A whitespace-only query also yields no words, so it still shows everything, as the isBlank check does now.

Remembering the words raises the question of a second view for the same fragment instance. The field mSearchWords outlives the view, so a query from an earlier view could filter a list whose new text field is empty. I therefore read the words from the field in onViewCreated before presenter.callDoctorList runs. If the platform puts saved text back into the field afterwards, the doAfterTextChanged listener should pick it up. Reading before the request also matters should the presenter answer immediately.

The speciality rule must stay as it is. Today createRvList copies the data and removes each doctor whose speciality id differs from the chosen one, ignoring case. I move the same comparison into a predicate, so a doctor without a speciality id still stays only when the chosen id is null too. The chooser opens the fragment through newInstance with a Speciality, and FindTest opens it both with and without one. Those entry points keep their signatures, and with an empty search field they get the same doctors in the same order.

With both predicates in place, createRvList no longer needs an optional parameter or the fallback to doctorList. It receives the doctors to show and turns them into rows, while visibleDoctors decides which ones those are. The optional argument was precisely what let onGotDoctors skip the search, so I prefer removing it to passing a filtered list from one more call site. That alternative would work, but the next caller could forget the filter again.

For the view states, rows always lead to VIEW_STATE_CONTENT, as now. Without rows, I leave both VIEW_STATE_LOADING and VIEW_STATE_ERROR alone, and every other state becomes VIEW_STATE_EMPTY. onGotDoctors sets VIEW_STATE_EMPTY before it calls updateList, so a successful load still ends the loading or error view even when the search matches nobody. If a later load fails while older doctors are still stored, typing a matching name shows content, which is what happens today as well.

A test should pin down the matching with "Jean Dupont": "dupont jean", "Dupont " and "pont" all find the doctor, while "dupont marie" does not, because every word is required. It should also set a query before delivering doctors through onGotDoctors and check that only matching rows appear. A last case should call onErrorDoctorList with no doctors stored, change the search text, and expect the state to remain VIEW_STATE_ERROR. Ordering needs no new rule, since filter preserves the order of doctorList.

@@ -3,9 +3,11 @@
  * to one speciality and narrowed by a name search. A Speciality passed to newInstance travels as
  * JSON in the arguments and is decoded in onViewCreated. onViewCreated then builds the
  * RecyclerView and asks the presenter for doctors. The presenter answers through onGotDoctors or
- * onErrorDoctorList. Every change of the search field rebuilds the rows from the stored full list
- * through filterList, updateList and createRvList. The MultiStateView switches between loading,
- * empty, content and error views, and its retry button asks the presenter again.
+ * onErrorDoctorList. Every change of the search field, and every list of doctors the presenter
+ * delivers, rebuilds the rows from the stored full list through updateList, visibleDoctors and
+ * createRvList. A doctor is found when the full name contains every word of the search, in any
+ * order. The MultiStateView switches between loading, empty, content and error views, and its
+ * retry button asks the presenter again.
  */
 package kt.ui.fragment
 
@@ -46,6 +48,13 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
+     * Words of the current search text, lowercased and without accents. An empty list means that
+     * no search applies. The words are remembered because doctors can arrive after the text was
+     * typed.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
      * Full, unfiltered result of the last successful load. Search and speciality filtering always
      * start from this list.
      */
@@ -80,6 +89,10 @@
         // initializeRecyclerView dereferences mRecyclerView with !!, so findViews must already
         // have set it by this point.
         initializeRecyclerView()
+        // The words are read from the field before the doctors are requested, so that a search left
+        // over from an earlier view of this fragment cannot filter the list of a new, empty field.
+        val searchField = view.findViewById<EditText>(R.id.editSearchDoctor)
+        mSearchWords = toSearchWords(searchField.text.toString())
         presenter.callDoctorList()
         // A view keeps only one click listener, so this listener and the one set in actionsViews
         // replace each other. Only the actionsViews version also switches back to the loading
@@ -88,7 +101,7 @@
                 .setOnClickListener { presenter.callDoctorList() }
         // Each edit rebuilds the rows from doctorList, so deleting characters widens the results
         // again.
-        view.findViewById<EditText>(R.id.editSearchDoctor).doAfterTextChanged { setSearchQueryListener(it.toString()) }
+        searchField.doAfterTextChanged { setSearchQueryListener(it.toString()) }
 
     }
 
@@ -132,43 +145,52 @@
         this.doctorList.addAll(doctorList)
         // The state is set to empty first because updateList leaves a loading state untouched when
         // there are no rows. This way an empty result ends the loading view, while a non-empty one
-        // is switched to content anyway. The current search text is not reapplied here.
+        // is switched to content anyway. updateList also applies a search typed before the doctors
+        // arrived.
         mMultiStateView!!.viewState = MultiStateView.VIEW_STATE_EMPTY
         updateList()
     }
 
     /**
-     * A null list means the full doctorList; either way createRvList still applies the speciality
-     * filter. For example, 0 rows while loading keep the loading view, 0 rows otherwise show the
-     * empty view, and 3 rows show the content.
-     */
-    private fun updateList(list: List<Doctor>? = null) {
-        createRvList(list)
-        if (mRvList.size == 0) {
-            if (mMultiStateView!!.viewState != MultiStateView.VIEW_STATE_LOADING)
-                mMultiStateView!!.viewState = MultiStateView.VIEW_STATE_EMPTY
-        } else {
-            mMultiStateView!!.viewState = MultiStateView.VIEW_STATE_CONTENT
+     * Rebuilds the rows from the stored doctors, the chosen speciality and the current search, and
+     * then picks the matching view state. For example, 3 rows show the content. 0 rows keep the
+     * loading view or the error view, because the doctors are not known yet in these states, and
+     * show the empty view otherwise.
+     */
+    private fun updateList() {
+        createRvList(visibleDoctors())
+        val multiStateView = mMultiStateView!!
+        when {
+            mRvList.isNotEmpty() ->
+                multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+            multiStateView.viewState != MultiStateView.VIEW_STATE_LOADING &&
+                    multiStateView.viewState != MultiStateView.VIEW_STATE_ERROR ->
+                multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
         }
         mAdapter!!.updateDataSet(mRvList, true)
     }
 
-    private fun createRvList(list: List<Doctor>? = null): List<AbstractFlexibleItem<*>> {
-        val data = list ?: this.doctorList
-
+    /**
+     * Doctors that pass both the speciality filter and the search, in the order of doctorList.
+     */
+    private fun visibleDoctors(): List<Doctor> {
+        return doctorList.filter { matchesSpeciality(it) && matchesSearch(it) }
+    }
+
+    /**
+     * Compares the speciality ids, ignoring case. A doctor without a speciality id matches only if
+     * the chosen speciality's id is also null. Every doctor matches when no speciality was chosen.
+     */
+    private fun matchesSpeciality(doctor: Doctor): Boolean {
+        val spec = mSpec ?: return true
+        return doctor.speciality?.id.equals(spec.id, true)
+    }
+
+    private fun createRvList(doctors: List<Doctor>): List<AbstractFlexibleItem<*>> {
         mRvList.clear()
-        val mainList = ArrayList<Doctor>(data)
-        // Doctors whose speciality id differs from the chosen one, ignoring case, are dropped. A
-        // doctor without a speciality id stays only if the chosen speciality's id is also null.
-        mSpec?.let { spec ->
-            data.forEach {
-                if (it.speciality?.id.equals(spec.id, true).not())
-                    mainList.remove(it)
-            }
-        }
 
         // Every row gets its own header holder, and all of them carry the same title.
-        mainList.forEach {
+        doctors.forEach {
             mRvList.add(
                     DoctorHolder(
                             it,
@@ -210,22 +232,35 @@
     }
 
     fun setSearchQueryListener(str: String) {
-        updateList(filterList(str))
-    }
-
-    private fun filterList(filter: String): List<Doctor> {
-        // A blank query, including one of only whitespace, returns doctorList itself rather than a
-        // copy.
-        if (filter.isBlank()) {
-            return doctorList
-        }
-        return doctorList.filter {
-            val q = filter.toLowerCase(Locale.getDefault()).unaccent()
-            // The name and the query are both lowercased with the default locale before their
-            // accents are removed.
-            it.getFullName().toLowerCase(Locale.getDefault()).unaccent().contains(q)
-        }
-    }
+        mSearchWords = toSearchWords(str)
+        updateList()
+    }
+
+    /**
+     * Every search word must occur somewhere in the full name, but the order of the words does not
+     * matter. For example, "dupont jean" and "pont" both find "Jean Dupont".
+     */
+    private fun matchesSearch(doctor: Doctor): Boolean {
+        if (mSearchWords.isEmpty()) {
+            return true
+        }
+        val name = normalize(doctor.getFullName())
+        return mSearchWords.all { name.contains(it) }
+    }
+
+    /**
+     * Splits the text at everything that is neither a letter nor a digit, so "Jean-Pierre " gives
+     * "jean" and "pierre". A text of only whitespace or punctuation gives no words.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return normalize(text).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Names and search texts both pass through here, so they are lowercased with the default locale
+     * and lose their accents in the same way.
+     */
+    private fun normalize(text: String) = text.toLowerCase(Locale.getDefault()).unaccent()
 
     /**
      * Implemented by hosts that want to be notified of interactions
@@ -237,6 +272,11 @@
 
     companion object {
         private const val ARG_SPEC = "spec"
+
+        /**
+         * One or more characters that separate the words of a search text.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Stores the speciality as JSON under ARG_SPEC, and onViewCreated decodes it with Gson
